When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, every filter the user picked in the area and type popups is lost. The list reloads with the type passed in the intent and no area. The buttons go back to their default labels, and the popups no longer mark the chosen entries. The chosen type and area should survive recreation. The list should come back filtered the same way, with the same button labels and popup marks. The loaded rows can simply be fetched again from page 1.

Today onCreate calls initData, which reads cityId, title and typeId from the intent, and then initView, which builds the buttons and starts the type request. There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate. Everything the user chooses through the popups lives only in instance fields: typeId, areaId, select_pos, current_pos and the text of the two buttons. A recreated activity is a fresh object, so it starts again from the intent's typeId, an empty areaId and position 0 in both popups.

Take an example. The activity opens with typeId "5". The user picks area id "12" at position 3, then the type at position 2 with id "7", and rotates the device. The new instance sends queryCompanyList with typeId "5" and an empty areaId. The area button shows its layout text, and the type button shows "不 限" once the types return. Both popups mark position 0. With the change, the new instance sends typeId "7" and areaId "12" for page 1. Area position 3 and type position 2 are marked again, and both buttons show the labels they had before.

The intent does not help here, because it is handed back unchanged on recreation and still carries the original typeId. The saved instance state is the platform's place for this kind of transient UI choice, so I keep the filters there. I don't write them back into the intent or into anything persistent. They should last only as long as this screen's task, not across separate launches from the home screen.

I deliberately do not save the rows. The list can hold many pages of maps, and the server's amount can change between runs. The load logic already treats "clear the list, set page 1, request" as the normal way to apply a filter. So after recreation the list starts empty and the first page is requested with the restored filters, the same as after a popup choice. search is never changed from its empty default, so there is nothing to keep for it.

Restoring happens in a small restoreFilters(Bundle) called between initData and initView. It has to run after initData, or the intent's typeId would overwrite the restored one. It has to run before initView, because initView starts the type request, and its reply builds the first company request from typeId and areaId. Running it at that point means the values are already in place before any request is built, whatever thread the reply arrives on. The call returns early when the Bundle is null (a first start) or when it holds none of our keys, so a normal launch behaves exactly as now.

The area button can be set as soon as it exists in initView, because the area list comes from a local lookup by city and is the same after recreation. So select_pos still points at the same entry, and the saved text can be put back directly. I keep that text in a field, restoredAreaText, which stays null when nothing was restored, so the layout's own label is left alone on a first start.

The type button is harder. Today the type reply sets its text to "不 限" unconditionally before filling listTitle. After recreation that would hide a restored choice, so the reply shows restoredTypeTitle when there is one and "不 限" otherwise. I also considered looking up the label in the fresh listTitle by typeId. I dropped that because it behaves differently without a rotation. On a first open with a typeId from the intent the button says "不 限". A lookup would make it show the type's name only after a rotation, so the label would change just by turning the device. Keeping the exact text the user last saw avoids that.

Because the type list is fetched again, it could come back shorter than before. In that case a restored current_pos past its end would be passed to the type popup pointing at no entry. So after listTitle is built, a current_pos at or beyond listTitle.size() falls back to 0. The label and typeId stay as restored, because they still describe the filter actually in force. Only the popup's mark goes back to the first entry. With an unchanged list, position 2 stays 2.

On the saving side, the type title is stored only when listTitle is non-empty. If the activity is recreated before the type reply arrives, type_select still holds the layout's text, and restoring that text would replace the "不 限" the reply normally sets. Leaving the key out makes restoredTypeTitle null, and the default appears as usual. current_pos is 0 in that case anyway. typeId may be null when the intent had no extra. putString and getString handle null, so a null typeId round-trips unchanged. areaId is never null because it starts as "" and is otherwise set only from toString or from its saved value.

The presence check in restoreFilters uses the area position key. onSaveInstanceState always writes it, so it marks a Bundle written by this class. Every key gets a prefix so it cannot collide with anything the base class or the views save in the same Bundle. The values sent to the server are the same strings as before, so the request format does not change.

Two comments need updating. The class comment says onCreate reads the intent extras and then builds the views. It now has to mention that filters from before a recreation are put back, and that rows are not kept. The onCreate comment about initData running first stays true, and a short note explains why restoreFilters runs between the two calls.

A test should cover several cases. A Robolectric recreate after choosing area position 3 and type position 2 should send queryCompanyList with the chosen typeId and areaId at page 1, and both button labels should match their values before the recreate. A recreate before the type reply should end with "不 限" on the type button. A shorter type list on the second load should leave current_pos at 0. A plain first launch should send the intent's typeId with an empty areaId, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of companies from a remote service, filtered by type, city, area and a search
  * string, and opens a detail screen for a tapped row. onCreate reads the intent extras and the
- * area list, builds the views, then requests the company types; only when those arrive is the
+ * area list, puts back the type and area chosen before the activity was recreated, builds the
+ * views, then requests the company types; only when those arrive is the
  * first page of companies requested. Reaching the bottom loads the next page, while
  * pull-to-refresh and the area or type popups clear the rows and reload page 1. The handlers share
  * the row list, page, sum, footer and the request counter, and the static checkType tells the
- * shared popup handler which popup fired.
+ * shared popup handler which popup fired. The chosen filters are kept in the saved instance
+ * state; the rows are not, and are loaded again from page 1 after a recreation.
  */
 package com.garnorio.a2b17c9.activity;
 
@@ -77,6 +79,21 @@
 	private int requests;
 	private List<Map<String, Object>> listTitle;
 
+	/** Keys under which the chosen filters are saved when the activity is destroyed for recreation. */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_TITLE = "state_type_title";
+	private static final String STATE_TYPE_POS = "state_type_pos";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_AREA_POS = "state_area_pos";
+	/**
+	 * Type button text saved before a recreation, shown again once the types arrive; null when
+	 * there was nothing to restore, so the default "不 限" is shown.
+	 */
+	private String restoredTypeTitle = null;
+	/** Area button text saved before a recreation; null keeps the layout's text. */
+	private String restoredAreaText = null;
+
 	// 类别
 	private PopupWindow type_popup;
 	// 区域
@@ -98,6 +115,9 @@
 		// initData runs first because initView hands the row list to the adapter and shows the
 		// title read from the intent.
 		initData();
+		// Filters kept from before a recreation replace the type from the intent before any
+		// request is built.
+		restoreFilters(savedInstanceState);
 		initView();
 	}
 
@@ -114,6 +134,9 @@
 
 		area = (Button) findViewById(R.id.area);
 		area.setOnClickListener(this);
+		if (restoredAreaText != null) {
+			area.setText(restoredAreaText);
+		}
 		pullListView = (PullListView) findViewById(R.id.listview);
 		// The adapter wraps this same list instance, so appending rows and calling
 		// notifyDataSetChanged is how new pages appear.
@@ -151,6 +174,19 @@
 		cityId = getIntent().getStringExtra("cityId");
 		title = getIntent().getStringExtra("title");
 		typeId = getIntent().getStringExtra("typeId");
+	}
+
+	private void restoreFilters(Bundle state) {
+		// Nothing to restore on a first start, or when no filters were saved.
+		if (state == null || !state.containsKey(STATE_AREA_POS)) {
+			return;
+		}
+		typeId = state.getString(STATE_TYPE_ID);
+		current_pos = state.getInt(STATE_TYPE_POS);
+		restoredTypeTitle = state.getString(STATE_TYPE_TITLE);
+		areaId = state.getString(STATE_AREA_ID);
+		select_pos = state.getInt(STATE_AREA_POS);
+		restoredAreaText = state.getString(STATE_AREA_TEXT);
 	}
 
 	private List<Map<String, Object>> queryCompanyTypes() {
@@ -169,7 +205,10 @@
 							// in the type popup clears the type filter.
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("id", "");
-							type_select.setText("不 限");
+							// After a recreation the type chosen before is shown again instead of
+							// the default entry.
+							type_select.setText(restoredTypeTitle != null ? restoredTypeTitle
+									: "不 限");
 							map.put("title", "不 限");
 							listTitle.add(map);
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -180,6 +219,11 @@
 										jsonArray.getJSONObject(i).optString(
 												"name"));
 								listTitle.add(map);
+							}
+							// A restored position beyond a shorter type list would mark no entry
+							// in the popup, so it falls back to the first one.
+							if (current_pos >= listTitle.size()) {
+								current_pos = 0;
 							}
 							// The first company page is requested only after the types parse; if
 							// the type reply fails, no company list is loaded.
@@ -394,6 +438,21 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are requested again from page 1 with them.
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_TYPE_POS, current_pos);
+		// The type button text is only meaningful once the types have arrived.
+		if (!listTitle.isEmpty()) {
+			outState.putString(STATE_TYPE_TITLE, type_select.getText().toString());
+		}
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_AREA_POS, select_pos);
+		outState.putString(STATE_AREA_TEXT, area.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.area:
